The track table tests only ever select a single row, so nothing checks that a selection of several tracks reaches the track layer as a whole, or that narrowing the selection in the layer narrows the table again. A test for that two-row case is wanted. The listener setup that records layer selections should also be shared, so both selection tests record them the same way.

The row selection test builds a map from layer to the last list of selected objects. It walks the view's layers with hy() and IW(i) and registers a selection listener on each one. It then selects row 0, expects exactly one layer to have reported, and expects that layer's list to equal List.of(row(0)). Going the other way, it clears the layer selection, selects row(1)'s track and fires the collected changes. It then expects the table selection to be exactly {1}. Every path through that test involves one track at a time.

The table itself can select more than one row, since setRowSelectionInterval takes a range and the delete test speaks of selected tracks in the plural. A bug that forwarded only the lead row, or only the first changed index, would pass the existing test unnoticed. The same goes for a table that kept a stale second row after the layer narrowed its selection.

I want a second selection test, and it needs the same listener recording. Copying those six lines would leave two copies to keep in step, so I move them into a static helper next to the test. The helper registers the listeners and returns the live map. The existing test then calls it, and its comment shrinks to the part that is still its own: a table selection must reach exactly one layer. The assertions of that test stay as they are. Listeners stay registered after each test, as they already do today. Each map is only read by the test that made it, so an old map can keep filling without harm.

The new test clears the table selection first and only then starts recording. This matters because a table already showing rows 0 and 1 would fire no event on setRowSelectionInterval(0, 1), and the map would stay empty. After selecting rows 0 and 1, exactly one layer must have reported, with a list of size 2 that contains both row(0) and row(1). I check containment rather than List equality because the order in which the layer hands back its selected objects is not something the table promises. The test then narrows the selection in that same layer to row(1)'s track using the calls the existing test already makes. It expects getSelectedRows() to be exactly {1}, which proves that row 0 was dropped rather than kept.

Take a table whose first two rows hold tracks A and B. Under the present tests, only the single-row lists [A] and [B] are ever checked. With the new case, selecting rows 0 to 1 must give the layer a list with A and B. After the layer is narrowed to B, the table must report {1}, not {0, 1}. Like the row selection, theme switch and colour tests, this one needs at least two rows in the table.

@@ -159,17 +159,25 @@
     });
   }
 
+  /**
+   * Registers a listener on every layer of the view that keeps the last selection reported per
+   * layer, and returns the map it fills.
+   */
+  static Map<p, List<Object>> recordLayerSelections() {
+    Map<p, List<Object>> selections = new HashMap<>();
+    k_2 view = (k_2) sEnv.dlp().dyf().dAh();
+    for (int i = 0; i < view.hy(); i++) {
+      p layer = view.IW(i);
+      layer.addSelectionListener(e -> selections.put(layer, Collections.list(e.dNG().selectedObjects())));
+    }
+    return selections;
+  }
+
   @Test
   void rowSelectionAndTrackLayerSelectionFollowEachOther() {
     onEdt(() -> {
-      // Keeps the last selection reported per layer; a table selection must reach exactly one
-      // layer.
-      Map<p, List<Object>> selections = new HashMap<>();
-      k_2 view = (k_2) sEnv.dlp().dyf().dAh();
-      for (int i = 0; i < view.hy(); i++) {
-        p layer = view.IW(i);
-        layer.addSelectionListener(e -> selections.put(layer, Collections.list(e.dNG().selectedObjects())));
-      }
+      // A table selection must reach exactly one layer.
+      Map<p, List<Object>> selections = recordLayerSelections();
       sTable.setRowSelectionInterval(0, 0);
       assertEquals(1, selections.size());
       Map.Entry<p, List<Object>> selected = selections.entrySet().iterator().next();
@@ -187,6 +195,27 @@
   }
 
   @Test
+  void aMultiRowSelectionReachesTheTrackLayerAndShrinksBack() {
+    onEdt(() -> {
+      // Starts from an empty selection, so that selecting rows 0 and 1 is always a change.
+      sTable.clearSelection();
+      Map<p, List<Object>> selections = recordLayerSelections();
+      sTable.setRowSelectionInterval(0, 1);
+      assertEquals(1, selections.size());
+      Map.Entry<p, List<Object>> selected = selections.entrySet().iterator().next();
+      assertEquals(2, selected.getValue().size());
+      assertTrue(selected.getValue().containsAll(List.of(row(0), row(1))));
+      // Narrowing the layer selection to row 1's track must narrow the table selection too.
+      p layer = selected.getKey();
+      layer.clearSelection(1);
+      layer.selectObject(row(1), true, 1);
+      layer.fireCollectedSelectionChanges();
+      assertArrayEquals(new int[]{1}, sTable.getSelectedRows());
+      return null;
+    });
+  }
+
+  @Test
   void aTableBuiltOnReturnShowsTheSelectionTheLayerKept() {
     onEdt(() -> {
       // Row 1 is selected, then the test switches to another theme and back; the rebuilt table
